Flags.enabled is consulted again and again while one CreateObserverInvoke is built or run. If it changes partway, the object does half a sequence: construction can reach ResourceGuard.prepare without ResourceGuard.release or the reverse, and a run can make the gated calls on one side of the drama setup but not the other. Each construction, each invoke and each direct invoke_2 call should go by a single answer from start to finish, with a change taking effect from the next one. Call order, the unconditional setup and the public entry points must stay as they are.

The class has two moments at which gated work happens: when the object is built, and when it is run. In both, the work is cut into several blocks, and every block asks Flags.enabled for itself. A construction asks three times. A run through invoke asks six times: twice before invoke_2, three times inside it, and once after it returns. Nothing ties those answers together, so the class quietly assumes the flag holds still for the whole sequence.

Construction is where that assumption matters most. ResourceGuard.prepare sits in the first block and ResourceGuard.release in the second, and the existing comment on the initializer already says that each block rereads the flag separately. If the flag goes from true to false between the two, prepare runs and release does not. If it goes the other way, release runs with no prepare before it. What ResourceGuard does with an unmatched call I still have to check, but the names suggest a pair, and this class should not be the one to break it.

The run has a milder form of the same weakness. Take a flag that is true when invoke starts and becomes false during SystemProbe19.probeCalendar, the last call before the setup. Under the present lines, the eleven leading calls have run, then invoke_2 finds the flag false at each of its three checks, setupDrama runs bare, and the five trailing calls in invoke are skipped. With one reading taken at the start, the value stays true for that run: eleven calls, five more, setupDrama, eight more and the last five, all in the usual order.

The opposite case is just as lopsided. Suppose the flag is false at the start and turns true while setupDrama is executing. Today the eight calls after the setup and the five at the end of invoke run, although none of the sixteen that normally come first did. With a single reading that run is simply one setupDrama call, and the next invoke picks up the new value. That is the rule I want: a change applies from the next construction or run, never in the middle of one.

For construction, the simplest cure is to join the three blocks into one. Nothing ungated stands between them, so one condition around all twelve calls keeps their order and needs no extra variable. With a flag that holds still, the result is what it is now: all twelve when it is true, none when it is false. Joining does not protect against one of the middle calls throwing before release; that gap exists today and is a separate question, so I leave it alone.

The run cannot be joined the same way, because setupDrama must happen whatever the flag says and sits in the middle. So invoke takes the reading into a local value and uses it on both sides. The body that invoke_2 holds now has to see the same value, and that is the one structural change needed: I move it into a private function, runSetup, which takes the reading as a parameter.

I considered giving invoke_2 itself a Boolean parameter with a default. Kotlin callers would compile, but the compiled signature would change, and anything built against the no-argument method would no longer find it. It would also let outside code pass an arbitrary value instead of the flag's. Keeping invoke_2 public and parameterless, as a thin call that reads the flag once and hands it on, avoids both problems. The class is final, so nobody can be overriding invoke_2 and relying on invoke going through it.

Another tempting route is to read the flag once at construction and store it in a field for all later runs. I reject that because the object exists to be handed over and run later, possibly more than once. A stored value would freeze a setting that today is consulted afresh at each run, and a flag switched on after construction would never be noticed. One reading per run is the smallest unit that cures the inconsistency without making the object stale.

Since the paired blocks before the setup collapse into one each, I also write their calls one to a line, as the initializer already does. A merged row of eleven calls separated by semicolons would be very hard to read. The order of calls is kept exactly, including MattingActivityUtils.checkLocks, which appears once in the part before the setup and once more inside it; both occurrences stay.

Several comments become false and have to move with the code. The header says that invoke goes through invoke_2, the note above setupDrama refers to that call, and the initializer's comment describes separate rereads. I reword each of them to state the single reading. The comment on invoke_2 stays true in substance, but should add that a direct call takes its own reading. Whether Flags.enabled can in fact change while the app is running still needs checking where it is declared; if it cannot, the outcome is the same as now and the code just reads the flag less often.

A test should pin the behaviour by flipping the flag from within one of the called helpers, provided they can be substituted. Switching it off during construction after prepare must still reach release, and switching it on after prepare's turn has passed must not. For a run, switching it during setupDrama must leave the trailing calls matching the leading ones, and a second invoke must follow the new value. In every case setupDrama is called exactly once per run with the captured fragment and drama, and a direct invoke_2 still makes only its own gated calls around it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the call DramaFragment.setupDrama(fragment, drama) as a no-argument function object, so it
  * can be handed to anything that takes a () -> Unit and run later. It extends Kotlin's Lambda with
- * arity 0 and implements Function0<Unit>; invoke runs flag-gated calls, then invoke_2, then more
- * flag-gated calls, and invoke_2 performs the setup between its own gated calls. The fragment and
+ * arity 0 and implements Function0<Unit>; invoke runs flag-gated calls, then the setup, which has
+ * gated calls of its own on either side, then more gated calls. Flags.enabled is read once when the
+ * object is built and once per run, so a run is gated as a whole or not at all. The fragment and
  * drama are captured at construction and reused on every invocation, so invoking it twice sets up
  * the same drama twice. When Flags.enabled is false, invoke reduces to a single setupDrama call.
  */
@@ -53,30 +54,70 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
-        if (Flags.enabled) { NewUserUtils.prepareDramaState(); MagnifierUtils.decrypt(); MagnifierUtils.encrypt(); MattingHelper.probeResourceNext(); WeatherFragmentUtils.probeIdentityPackage(); DbUtils.probeMaxExp(); SystemProbe9.formatDateAndPackages(); MattingActivityUtils.checkLocks(); ShapeUtils.cbrtResourceBefore() }
-        if (Flags.enabled) { MainUtils.probeConsoleIdentity(); SystemProbe19.probeCalendar() }
-        invoke_2()
+        val gated = Flags.enabled
+        if (gated) {
+            NewUserUtils.prepareDramaState()
+            MagnifierUtils.decrypt()
+            MagnifierUtils.encrypt()
+            MattingHelper.probeResourceNext()
+            WeatherFragmentUtils.probeIdentityPackage()
+            DbUtils.probeMaxExp()
+            SystemProbe9.formatDateAndPackages()
+            MattingActivityUtils.checkLocks()
+            ShapeUtils.cbrtResourceBefore()
+            MainUtils.probeConsoleIdentity()
+            SystemProbe19.probeCalendar()
+        }
+        runSetup(gated)
 
-        if (Flags.enabled) { RuntimeInspector.inspectStrings(); LocaleProbe.probeLocaleDate(); BoardUtils.checkPackageCalendar(); CalendarUtils.probeAsinClear(); QrCodeUtils.probeFloorMod() }
+        if (gated) {
+            RuntimeInspector.inspectStrings()
+            LocaleProbe.probeLocaleDate()
+            BoardUtils.checkPackageCalendar()
+            CalendarUtils.probeAsinClear()
+            QrCodeUtils.probeFloorMod()
+        }
     }
 
     /**
      * Public, so it can also be called directly; that skips the gated calls in invoke but still
-     * runs its own and still reaches setupDrama.
+     * runs its own, on its own reading of Flags.enabled, and still reaches setupDrama.
      */
     fun invoke_2() {
-        if (Flags.enabled) { StickerUtils.probeDateAcos() }
-        if (Flags.enabled) { com.bumptech.glide.iiIIil11.LIlllll(); MattingActivityUtils.checkLocks(); NatureUtils.logLocaleDate(); DiffProbe.probeExpDiff() }
-        // Called on DramaFragment with the captured pair; besides the call to invoke_2, this is
-        // the only work in the class that does not depend on Flags.enabled.
-        DramaFragment.setupDrama(fragment, drama)
-        if (Flags.enabled) { ProbeUtils.probeNotifyFormat(); WeatherUtils.probePropsResources(); ExitUtils.runRandomUuidProbe(); NetworkEnv.checkEnvironment(); WxCode.checkResourceAndHash(); SystemProbe19.probeRuntime(); NatureUtils.parseUuidResource(); ReportUtils.sampleUuidAndDate() }
+        runSetup(Flags.enabled)
     }
 
     /**
-     * Runs when the object is built, before invoke can be called; ResourceGuard.prepare in the
-     * first block comes before ResourceGuard.release in the second, but each block rereads
-     * Flags.enabled separately.
+     * Shared by invoke and invoke_2; [gated] is the caller's one reading of Flags.enabled, so the
+     * calls before and after the setup are run or left out together.
+     */
+    private fun runSetup(gated: Boolean) {
+        if (gated) {
+            StickerUtils.probeDateAcos()
+            com.bumptech.glide.iiIIil11.LIlllll()
+            MattingActivityUtils.checkLocks()
+            NatureUtils.logLocaleDate()
+            DiffProbe.probeExpDiff()
+        }
+        // Called on DramaFragment with the captured pair; besides the calls that lead here, this
+        // is the only work in the class that does not depend on Flags.enabled.
+        DramaFragment.setupDrama(fragment, drama)
+        if (gated) {
+            ProbeUtils.probeNotifyFormat()
+            WeatherUtils.probePropsResources()
+            ExitUtils.runRandomUuidProbe()
+            NetworkEnv.checkEnvironment()
+            WxCode.checkResourceAndHash()
+            SystemProbe19.probeRuntime()
+            NatureUtils.parseUuidResource()
+            ReportUtils.sampleUuidAndDate()
+        }
+    }
+
+    /**
+     * Runs when the object is built, before invoke can be called. Flags.enabled is read once for
+     * the whole sequence, so a change of the flag cannot separate ResourceGuard.prepare from
+     * ResourceGuard.release.
      */
     init {
         if (Flags.enabled) {
@@ -84,8 +125,6 @@
             ProbeUtils.probePackageUuidFormat()
 
             SystemUtils.init()
-        }
-        if (Flags.enabled) {
             ExitUtils.runHoldsLockCloneProbe()
             CameraUtils.notifyCalendarWaiters()
             CalendarUtils.probeResourceCbrt()
@@ -94,9 +133,6 @@
             ResourceGuard.release()
             PackageLogger.logPackages()
             androidx.databinding.library.baseAdapters.Code888.method7()
-        }
-
-        if (Flags.enabled) {
             BindingCode.createRandomUuid()
         }
     }
